A redstone sensor only tells the rest of the area whether its block is powered right now. Once the power drops, nothing remains of the fact that it was pulsed, or how often. That rules out puzzles where a player must pulse a sensor a given number of times, or hit it shortly before something else happens.

The sensor should remember how many times it became powered and when it last did. It should also be able to say whether that happened within a given delay. This memory must start over whenever the area's components are activated or deactivated.

Today the sensor keeps a single boolean, `powered`. `setPowered` returns early when the state does not change. Otherwise it stores the new value and refreshes the head item. On a rising edge only, it fires `RedstoneSensorActivateEvent`. `isPowered` and `isActivated` both return that boolean. `activateComponent` and `deactivateComponent` both set it back to false. The whole observable state is "powered or not, right now". A short pulse leaves no trace once `setPowered(false)` arrives. The event is fire-and-forget, so another component that looks at the sensor later cannot learn anything from it.

The redstone update service calls `setPowered(block.isBlockIndirectlyPowered() || block.isBlockPowered())`. That means `setPowered` already sees every rising edge the sensor ever goes through. The rising-edge branch is the one place where "the sensor became powered" is known for certain. The early return already filters out repeated calls with the same value. So counting in that branch counts real pulses, not redstone updates. That is why I attach the new state there rather than anywhere else.

I add two fields next to `powered`. One is an int `activationCount` starting at 0. The other is a long `lastActivationTime`, which starts at -1 meaning "not powered since the last reset". On the rising edge I increment the count and stamp `System.currentTimeMillis()`. I do both before calling the event. That way a listener handling `RedstoneSensorActivateEvent` already sees the updated count and time, so it can react to, for example, the third pulse without keeping its own tally. The event itself, its firing condition and the display refresh stay exactly as they are. The early return is untouched too.

For callers I expose `getActivationCount`, `getLastActivationTime` and `wasActivatedWithin(long delayMillis)`. The last one covers the "hit it shortly before" case. It returns false when `lastActivationTime` is negative. Otherwise it returns true when the elapsed time is strictly below the delay. A delay of 0 or less therefore always gives false, which is the sensible reading of "within no time at all". I use wall-clock milliseconds rather than server ticks. Nothing in this class has access to a tick counter, and `System.currentTimeMillis()` is in the standard library. Millisecond precision is more than enough for player-driven pulses.

Resetting matters as much as counting. The area activates and deactivates its components as a whole. Both lifecycle methods already clear `powered`, so the pulse memory belongs with it. Otherwise a count from a previous run would leak into a fresh attempt. I add a small private `resetActivations` that zeroes the count and sets the time back to -1. Both `activateComponent` and `deactivateComponent` call it after clearing `powered`. The javadoc of `activateComponent` currently says only that the power is read again at the next redstone update. I extend it to say that the count and the last activation time start over as well, so the comment stays true. The class javadoc and the `setPowered` javadoc also get a sentence each about the remembered pulses.

I considered a latched or inverted mode instead. That would be an option per sensor, and it would have to survive a restart. The loading constructor shows the sensor is loaded from storage with only area, id, location, face and rotation. An option would mean changing the stored format, which I do not want to touch. A pulse history is purely runtime state. It lives exactly as long as one activation of the area, so it needs no persistence and changes nothing in the constructors. I also considered firing a separate deactivation event. That would need a new event class outside this file, and it still would not answer "how many times" without every listener counting for itself.

Take an example sequence after `activateComponent`: `setPowered(true)`, `setPowered(true)`, `setPowered(false)`, `setPowered(true)`. Under the present lines, the sensor ends with `powered == true` and the event fires twice. Nothing can ask how many times it was pulsed. Under the new lines, the second call returns early, so the count goes 1, 1, 1, 2. `getActivationCount()` returns 2, and `getLastActivationTime()` holds the stamp of the fourth call. Then `deactivateComponent` runs. `powered` becomes false as before, the count goes back to 0 and the time to -1. `wasActivatedWithin(5000)` now returns false even though the sensor was pulsed a moment before the reset.

Edge cases are few. The count is an int. Overflowing it would take over two billion pulses within one activation of an area, which is not realistic. The `-1` sentinel is safe because `currentTimeMillis` is never negative in practice. The loading constructor and the creating constructor both rely on the field initializers, so a freshly built sensor starts with count 0 and time -1. Whether `activateComponent` has been called yet makes no difference. The existing `isActivated` still means "powered right now". The counting of powered sensors that other components probably do through it is unaffected.

A test should pin down several things. Only rising edges increment the count: repeated `setPowered(true)` does not, and `setPowered(false)` never does. The count and time are already updated when the activation event is dispatched. Both lifecycle methods reset the count to 0 and the time to -1. `wasActivatedWithin` returns false before any pulse, true right after one with a positive delay, and false for a zero delay. Constructing a sensor needs an area and Bukkit's plugin manager for the event, so such a test probably needs a mocked server. The existing tests around components probably already set that up and still have to be checked for it.

@@ -17,13 +17,25 @@
 
 /**
  * Redstone sensor: activated while the redstone powers its block. The other components count the
- * powered sensors of their area. It glows while powered.
+ * powered sensors of their area. It glows while powered. It also remembers how many times it became
+ * powered, and when it last did, since the area was last activated or deactivated.
  */
 public final class RedstoneSensor extends AArmorStandComponent implements IActivableComponent {
 
     private final ComponentArmorStand sensorAs = new ComponentArmorStand(this, "redstone_sensor");
 
     private boolean powered = false;
+
+    /**
+     * Number of times the sensor became powered since the area was last activated or deactivated.
+     */
+    private int activationCount = 0;
+
+    /**
+     * Time in milliseconds at which the sensor last became powered, or -1 if it has not been powered
+     * since the last reset.
+     */
+    private long lastActivationTime = -1;
 
     /**
      * Loads a sensor from storage.
@@ -48,8 +60,35 @@
     }
 
     /**
-     * Takes the redstone state of the sensor's block; becoming powered fires
-     * {@link RedstoneSensorActivateEvent}.
+     * @return the number of times the sensor became powered since the area was last activated or
+     * deactivated
+     */
+    public int getActivationCount() {
+        return activationCount;
+    }
+
+    /**
+     * @return the time in milliseconds at which the sensor last became powered, or -1 if it has not
+     * been powered since the area was last activated or deactivated
+     */
+    public long getLastActivationTime() {
+        return lastActivationTime;
+    }
+
+    /**
+     * @param delayMillis the delay in milliseconds
+     * @return true if the sensor became powered less than delayMillis milliseconds ago
+     */
+    public boolean wasActivatedWithin(long delayMillis) {
+        if (lastActivationTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActivationTime < delayMillis;
+    }
+
+    /**
+     * Takes the redstone state of the sensor's block; becoming powered is counted, remembered and
+     * fires {@link RedstoneSensorActivateEvent}.
      *
      * @param powered true if the block is powered
      */
@@ -60,6 +99,8 @@
         this.powered = powered;
         showOrUpdateComponent();
         if (powered) {
+            activationCount++;
+            lastActivationTime = System.currentTimeMillis();
             Bukkit.getPluginManager().callEvent(new RedstoneSensorActivateEvent(this));
         }
     }
@@ -83,15 +124,26 @@
     }
 
     /**
-     * The power is read again at the next redstone update.
+     * The power is read again at the next redstone update; the activation count and the last
+     * activation time start over.
      */
     @Override
     public void activateComponent() {
         powered = false;
+        resetActivations();
     }
 
     @Override
     public void deactivateComponent() {
         powered = false;
+        resetActivations();
+    }
+
+    /**
+     * Forgets the activations remembered since the last reset.
+     */
+    private void resetActivations() {
+        activationCount = 0;
+        lastActivationTime = -1;
     }
 }
